When the stream unit is as large as the cipher block, encrypt and decrypt copy the whole output block into the shift register after every inner-cipher call, although the register is about to be fully replaced. This is per-block work on bulk data that contributes nothing to the result. Please cut this overhead in the whole-block case, for full units and for the short tail, in both directions. The bytes produced, the stream position carried between calls and the behaviour when a call fails partway must stay exactly as they are now.

When shiftRegisterBytes is zero, the unit and the block are the same size. Each step then encrypts shiftRegister into encryptedBlock, XORs that output with the data, and calls System.arraycopy to put streamUnitBytes bytes of encryptedBlock into shiftRegister from position 0. Since the unit equals the block, that copy rewrites every byte of the register. The old register contents are dead at that point, and the next inner call overwrites encryptedBlock. So I have two arrays of the same length, one whose contents are needed next and one that is free, and the copy only moves the needed contents from one to the other.

This matters because it happens once per block, and the whole-block case is an ordinary one: DESCipher constructs one of these objects with its own blockSize as the argument, which is probably the unit. The XOR loop also goes through the encryptedBlock field for each byte. The JIT may already lift that read out of the loop, so I don't count on a gain there. The inner encryption probably still dominates the total, so I expect a modest saving rather than a dramatic one.

The simplest remedy is to exchange the two array references. I hold encryptedBlock in a local named keystream, encrypt into it, XOR from it, then point encryptedBlock at the old register and shiftRegister at keystream. The local serves the XOR loop and also acts as the temporary for the exchange, so no further variable is needed. The tail gets the same treatment, because it also moves a full unit into the register even though only partialByteCount bytes are XORed.

I considered keeping both arrays in locals for the whole loop and storing them back to the fields once at the end. That saves a few field writes, but it is wrong if something throws partway, for example when dest is too short on the second block: the fields would still name the arrays as they stood at the start, with contents already overwritten. Today the register advances only after the XOR of that unit succeeds. Doing the exchange on the fields at the same point in each step keeps that, and an exception from the inner call likewise leaves shiftRegister naming the same untouched array.

A sliding window over a larger buffer could also avoid copying for units smaller than the block, but it would change how the register is sized and refilled. Smaller units really do have to keep part of the old register, so a plain exchange cannot serve them, and I leave that case alone.

To check the arithmetic, take an 8-byte block and unit, a toy inner cipher that adds 1 to every byte, a register of eight 0x04 bytes, and 20 zero bytes of input. Under the present lines the output is eight 0x05, eight 0x06 and four 0x07, with three copies of 8 bytes, 24 bytes in all. After the tail the register holds eight 0x07, so a following call starts at 0x08. Under the new lines the first call fills keystream with 0x05, which becomes the register, and the 0x04 array becomes scratch. The next steps give 0x06 and 0x07, the register again ends as eight 0x07, and nothing is copied.

The exchange relies on two things. Both arrays must have the block's length, which the existing whole-block copy already suggests, and the inner cipher must not hold on to either array between calls, which is probably true of any block cipher here but worth a glance. Because the fields no longer name fixed arrays, I add that to the comment on encryptedBlock, so nobody later keeps a reference to one of them.

A test should run several whole blocks plus a tail, then a second call, and compare against expected bytes in both directions. The inner cipher matters: one that merely XORs with a constant undoes itself every second step, so its keystream has a period of two blocks and can hide an exchange that goes wrong. Something like the add-one cipher exposes a register that fails to advance. A reset after an odd number of steps and another after an even number should each reproduce the first output, since the register is a different array in the two cases.

@@ -34,7 +34,8 @@
     private byte[]         iv = null;
     /**
      * Scratch output of one inner-cipher call; only its first streamUnitBytes bytes, or fewer for
-     * a tail, are used as keystream.
+     * a tail, are used as keystream. When the unit equals the block, every step exchanges this array
+     * with shiftRegister, so neither field names a fixed array.
      */
     private byte[]         encryptedBlock;
     private SymmetricCipher cipher;
@@ -267,12 +268,17 @@
         if ( shiftRegisterBytes == 0 ) {
             while ( feedbackByteCount > 0 ) {
                 // Each unit costs one inner encryption of the whole register.
-                cipher.encrypt( shiftRegister, 0, blockSize, encryptedBlock, 0);
+                byte[] keystream = encryptedBlock;
+                cipher.encrypt( shiftRegister, 0, blockSize, keystream, 0);
                 for ( i = 0; i < streamUnitBytes; i++ ) {
-                    dest[i+destOffset] = (byte) (encryptedBlock[i] ^ source[i+offset]);
-                }
-                // Here streamUnitBytes equals blockSize, so this overwrites the entire register.
-                System.arraycopy(encryptedBlock, 0, shiftRegister, 0, streamUnitBytes);
+                    dest[i+destOffset] = (byte) (keystream[i] ^ source[i+offset]);
+                }
+                // Here streamUnitBytes equals blockSize, so the output block is the entire next
+                // register. Exchanging the arrays saves copying it, and the old register becomes
+                // the scratch block. The fields are updated on every step, so that an exception
+                // in a later step finds the register at the right position.
+                encryptedBlock = shiftRegister;
+                shiftRegister = keystream;
                 offset += streamUnitBytes;
                 destOffset += streamUnitBytes;
                 --feedbackByteCount;
@@ -282,11 +288,13 @@
             // unit. A later call therefore starts on a fresh keystream block, and the rest of this
             // block's output is not reused.
             if ( partialByteCount > 0 ) {
-                cipher.encrypt( shiftRegister, 0, blockSize, encryptedBlock, 0);
+                byte[] keystream = encryptedBlock;
+                cipher.encrypt( shiftRegister, 0, blockSize, keystream, 0);
                 for ( i = 0; i < partialByteCount; i++ ) {
-                    dest[i+destOffset] = (byte) (encryptedBlock[i] ^ source[i+offset]);
-                }
-                System.arraycopy(encryptedBlock, 0, shiftRegister, 0, streamUnitBytes);
+                    dest[i+destOffset] = (byte) (keystream[i] ^ source[i+offset]);
+                }
+                encryptedBlock = shiftRegister;
+                shiftRegister = keystream;
             }
           
         } else { 
@@ -355,22 +363,27 @@
         if ( shiftRegisterBytes == 0 ) {
 
             while ( feedbackByteCount > 0 ) {
-                cipher.encrypt( shiftRegister, 0, blockSize, encryptedBlock, 0);
+                byte[] keystream = encryptedBlock;
+                cipher.encrypt( shiftRegister, 0, blockSize, keystream, 0);
                 for ( i = 0; i < streamUnitBytes; i++ ) {
-                    dest[i+destOffset] = (byte) (source[i+offset] ^ encryptedBlock[i]);
-                }
-                System.arraycopy(encryptedBlock, 0, shiftRegister, 0, streamUnitBytes);
+                    dest[i+destOffset] = (byte) (source[i+offset] ^ keystream[i]);
+                }
+                // Same exchange as in encrypt: the output block becomes the next register.
+                encryptedBlock = shiftRegister;
+                shiftRegister = keystream;
                 destOffset += streamUnitBytes;
                 offset += streamUnitBytes;
                 --feedbackByteCount;
             } // while fbbcount
 
             if ( partialByteCount > 0 ) {
-                cipher.encrypt( shiftRegister, 0, blockSize, encryptedBlock, 0);
+                byte[] keystream = encryptedBlock;
+                cipher.encrypt( shiftRegister, 0, blockSize, keystream, 0);
                 for ( i = 0; i < partialByteCount; i++ ) {
-                    dest[i+destOffset] = (byte) (source[i+offset] ^ encryptedBlock[i]);
-                }
-               System.arraycopy(encryptedBlock, 0, shiftRegister, 0, streamUnitBytes);
+                    dest[i+destOffset] = (byte) (source[i+offset] ^ keystream[i]);
+                }
+                encryptedBlock = shiftRegister;
+                shiftRegister = keystream;
             }
           
         } else { // Remember these things are offsets and bytes shifted into shift register
